The language and region sent with every auth request are not always well formed. A device locale with no country sends the language tag "en-" and an empty intl value. A locale that names its own script is ignored: a Simplified Chinese Hong Kong locale is sent as the Traditional tag. The region is lower cased by the device's rules, so Azerbaijani or Turkish defaults can produce a dotless i. The two values also come from two separate reads of the default locale. Every request should carry a well-formed, consistent tag and region.

Both `appendCommonParams` and `putCommonParams` fill `intl` and `language` from `LocaleInfo.forLocale(Locale.getDefault())`. They do this with two separate calls, one per parameter. `intl` is then produced with `country.toLowerCase()`, which uses the default locale's casing rules. Almost every auth call in the program goes through one of these two paths: the URL builders used by the fetch and upload tasks, and `buildQuery`, which the credential and SMS requests use. So whatever `forLocale` produces ends up on nearly every request the module makes.

Inside `forLocale`, the language tag is always built as `localeLanguage.toLowerCase() + "-" + localeCountry.toUpperCase()`. The `localeCountry != null` check never guards against an empty country. `Locale.getCountry()` returns an empty string rather than null when there is no region, so the branch always runs. The code's own comment admits the result: plain `en` gives the tag `en-` and an empty country. The request then carries `language=en-` and `intl=` with nothing after it. Neither value is a usable tag or region. A language-only locale is not exotic, because apps and tests construct `new Locale("en")` routinely.

Scripts are the second gap. The method never reads `locale.getScript()`. The only script information comes from `languageTagMap`, keyed on language-COUNTRY. For `zh-Hans-HK`, a Simplified Chinese user in Hong Kong, the key is `zh-HK`, which maps to `zh-Hant-HK`. The user's explicit choice of script is overwritten with the opposite one. A locale with a script and no country fares worse. `zh-Hant` alone gives `zh-`, so the script is lost entirely.

The third gap is casing. `toLowerCase()` and `toUpperCase()` without an argument follow the default locale. For Turkish and Azerbaijani, the capital I lowers to a dotless ı. Take a device whose default locale is `az_IR`. The country is `IR`, and `intl` is computed as `"IR".toLowerCase()` under Azerbaijani rules, which is `ır`. Uri.Builder then percent-encodes that into something the server cannot match. The region codes in `regionOverrideMap` are already lower case, so the problem only hits regions taken straight from the locale, but those are the common case.

Finally, the two reads of `Locale.getDefault()` in each method are needless. If the default changes between them, `intl` and `language` can describe different locales. Even when it does not change, `forLocale` runs twice for one request. Reading the locale once and using that single `LocaleInfo` for both parameters fixes the consistency question outright.

My plan is to restructure `forLocale` around three normalised subtags instead of patching individual cases. The language is lower cased with `Locale.US` and then gets the existing `iw`/`in`/`ji` restoration. The script is title cased, for example `Hans`. The country is upper cased with `Locale.US`. Missing parts become empty strings. Each normalisation lives in a small private helper so the main method reads as tag assembly. The key for both maps becomes the language alone when there is no country, and language-COUNTRY otherwise. That means a dangling separator can no longer appear.

When the locale carries no script, the tag comes from `languageTagMap` exactly as before. `zh_CN` still becomes `zh-Hans-CN`, `iw_IL` still becomes `he-IL`, and every mapped pair keeps its current output. When the locale does name a script, the tag is language-Script, followed by -COUNTRY if there is a country, and the map is skipped. Skipping it is deliberate. The map exists to add a script the locale leaves implicit, not to replace one the user picked.

For the region, the override map still applies to the exact language-COUNTRY pairs, whatever script the locale names. The blanket Arabic rule still runs last and sets `xa`. When the locale has no country at all, I fall back to `us`. That is the same region the method already uses when the locale is null, so it is the method's own notion of "unknown" rather than a new invention. The region could be left empty instead, but an empty `intl` is exactly what I am trying to stop sending. A locale with no language, such as `Locale.ROOT` or `new Locale("", "US")`, is treated like a null locale and returns the `en-US`/`us` pair. Today the latter would produce the tag `-US`, which is meaningless.

For casing on output, I add an instance method on `LocaleInfo` that returns `country.toLowerCase(Locale.US)`, and both call sites use it. I keep `country` itself in its current form, upper case from the locale or lower case from the override map. That way the field means what it meant before, and anything else in the package reading it sees no change. I also add a `forDefaultLocale()` convenience so each call site reads the default once. Each site holds the result in a local and takes both parameters from it.

Some behaviour stays exactly as it is: the null-locale defaults, the contents of both maps, the Arabic override, and the deprecated-code restoration. Parameter names and their order in `appendCommonParams` are also unchanged, as is which parameters each path sends. `putCommonParams` still writes `intl` before `language` into the caller's map. The only visible changes are to the values for the locales that were malformed before. A correct `language`/`intl` pair for an ordinary `en_US` or `fr_CA` locale is unchanged: `en-US`/`us` and `fr-CA`/`cf`.

Two worked examples show the change. With `new Locale("en")`, today's code gives `language=en-` and `intl=` empty. Afterwards it gives `language=en` and `intl=us`. With `Locale.forLanguageTag("zh-Hans-HK")`, today's code gives `zh-Hant-HK` and `hk`. Afterwards it gives `zh-Hans-HK` and `hk`. With the default locale set to `az_IR`, `intl` goes from the dotless `ır` to `ir`, and the language stays `az-IR`.

`Locale.getScript()` is part of the standard library and available on Android from API 21. That is probably already below this module's minimum, given its use of androidx. I still normalise a null script defensively, the same way the old code guarded null language and country. The script is title cased even though `getScript` already returns that form. A locale built through the two-argument constructor has no script anyway, so that path behaves exactly like the no-script branch.

The comments need matching updates. The note above the first map says zh-CN becomes zh-Hans-CN, which is now true only when the locale names no script. The note on the override map should say it applies regardless of script. The comment about `en` yielding `en-` becomes false and has to go. The comment in `appendCommonParams` about separate `LocaleInfo` calls has to describe the single read instead. The `LocaleInfo` class comment should state that the language is a well-formed tag.

A test should pin down several cases. `new Locale("en")` gives `en` and `us`. `new Locale("zh", "CN")` still gives `zh-Hans-CN` with country `us`. `zh-Hans-HK` keeps Hans. `zh-Hant` with no country gives `zh-Hant` and `us`. `new Locale("iw", "IL")` gives `he-IL`. `ar_EG` gives region `xa`. Both `Locale.ROOT` and null give `en-US`/`us`. The region code for `IR` is `ir` while the default locale is set to Azerbaijani.

@@ -65,14 +65,16 @@
 
     @VisibleForTesting
     private Uri.Builder appendCommonParams(Context context) {
-            // Both locale parameters come from separate LocaleInfo calls on the same default
-            // locale; intl is the region code in lower case, for example us.
+            // Both locale parameters come from one LocaleInfo for the default locale, so they
+            // always describe the same locale; intl is the region code in lower case, for
+            // example us.
+            final LocaleInfo localeInfo = LocaleInfo.forDefaultLocale();
             builder.appendQueryParameter("appid", context.getPackageName())
                 .appendQueryParameter("appsrcv", getAppVersion(context))
                 .appendQueryParameter("src", SRC)
                 .appendQueryParameter("srcv", SRCV)
-                .appendQueryParameter("intl", LocaleInfo.forLocale(Locale.getDefault()).country.toLowerCase())
-                .appendQueryParameter("language", LocaleInfo.forLocale(Locale.getDefault()).language)
+                .appendQueryParameter("intl", localeInfo.regionCode())
+                .appendQueryParameter("language", localeInfo.language)
                 .appendQueryParameter("sdk-device-id", PhoenixUtils.base64Encode(new DeviceIdGenerator().buildDeviceId(context.getApplicationContext())))
                 .appendQueryParameter("push", String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0));
             //set .bucket override as query param if present
@@ -114,9 +116,10 @@
             params.put("appsrcv", getAppVersion(context));
             params.put("src", SRC);
             params.put("srcv", SRCV);
-            final String lang = LocaleInfo.forLocale(Locale.getDefault()).language;
-            params.put("intl", LocaleInfo.forLocale(Locale.getDefault()).country.toLowerCase());
-            params.put("language", lang);
+            // One LocaleInfo serves both entries so they always describe the same locale.
+            final LocaleInfo localeInfo = LocaleInfo.forDefaultLocale();
+            params.put("intl", localeInfo.regionCode());
+            params.put("language", localeInfo.language);
     }
 
     /**
@@ -160,10 +163,17 @@
     }
 
     /**
-     * Holds the language tag and region code sent with auth requests. Both maps are filled in the
-     * static initializer and only read afterwards.
+     * Holds the language tag and region code sent with auth requests. The language is a
+     * well-formed tag built from the locale's language, script and region subtags, with no empty
+     * subtags. Both maps are filled in the static initializer and only read afterwards.
      */
     static final class LocaleInfo {
+        /**
+         * Used when there is no locale, or the locale has no language of its own.
+         */
+        private static final String DEFAULT_COUNTRY = "us";
+        private static final String DEFAULT_LANGUAGE = "en-US";
+
         String language;
         String country;
 
@@ -172,15 +182,16 @@
 
         static {
             languageTagMap = new HashMap<>();
-            // Chinese locales are sent with an explicit script subtag, so zh-CN becomes
-            // zh-Hans-CN.
+            // Chinese locales that name no script of their own are sent with an explicit script
+            // subtag, so zh-CN becomes zh-Hans-CN. A locale that already names its script, such
+            // as zh-Hans-HK, keeps that script instead.
             languageTagMap.put("zh-CN", "zh-Hans-CN");
             languageTagMap.put("zh-TW", "zh-Hant-TW");
             languageTagMap.put("zh-HK", "zh-Hant-HK");
 
             regionOverrideMap = new HashMap<>();
             // These values replace the locale's country, but only for these exact language-country
-            // pairs.
+            // pairs, whatever script the locale names.
             regionOverrideMap.put("ar-JO", "xa"); // Arabic
             regionOverrideMap.put("en-GB", "uk"); // English
             regionOverrideMap.put("en-JO", "xe");
@@ -192,59 +203,67 @@
         }
 
         /**
-         * Convert locale to a language-COUNTRY pair, making sure iso639 code and localeId are used.
+         * Reads the default locale once, so that the language and region always describe the
+         * same locale.
+         */
+        static LocaleInfo forDefaultLocale() {
+            return forLocale(Locale.getDefault());
+        }
+
+        /**
+         * Convert locale to a language tag and region, making sure iso639 codes and localeIds are
+         * used and that the tag has no empty subtags.
          *
          * @param locale The Locale object from the system.
-         * @return The language-country pair.
+         * @return The language tag and region.
          */
         static LocaleInfo forLocale(Locale locale) {
-            // Defaults kept only when locale is null.
-            String country = "us";
-            String language = "en-US";
-
-            if (locale != null) {
-                String localeCountry = locale.getCountry();
-                if (localeCountry != null) {
-                    country = localeCountry;
+            if (locale == null) {
+                return new LocaleInfo(DEFAULT_COUNTRY, DEFAULT_LANGUAGE);
+            }
+
+            String localeLanguage = normalizeLanguage(locale.getLanguage());
+            if (localeLanguage.isEmpty()) {
+                // A locale without a language, such as Locale.ROOT, cannot give a usable tag, so
+                // it is treated like a missing locale.
+                return new LocaleInfo(DEFAULT_COUNTRY, DEFAULT_LANGUAGE);
+            }
+            String localeScript = normalizeScript(locale.getScript());
+            String localeCountry = normalizeCountry(locale.getCountry());
+
+            // The language-COUNTRY pair keys both maps. A locale with no country, such as plain
+            // en, uses its language alone, so it never yields a dangling separator like en-.
+            String combinedId = localeCountry.isEmpty()
+                    ? localeLanguage : localeLanguage + "-" + localeCountry;
+
+            String language;
+            if (localeScript.isEmpty()) {
+                // A locale iw_IL yields he-IL unchanged; zh_CN yields zh-Hans-CN.
+                language = languageTagMap.containsKey(combinedId) ?
+                        languageTagMap.get(combinedId) : combinedId;
+            } else {
+                // The locale's own script wins over the map, so zh-Hans-HK stays zh-Hans-HK.
+                StringBuilder tag = new StringBuilder(localeLanguage).append('-').append(localeScript);
+                if (!localeCountry.isEmpty()) {
+                    tag.append('-').append(localeCountry);
                 }
-
-                String localeLanguage = locale.getLanguage();
-                if (localeLanguage != null) {
-                    // Restore the historic i18n codes for what Android considers deprecated
-                    switch (localeLanguage) {
-                        case "iw":
-                            localeLanguage = "he";
-                            break;
-                        case "in":
-                            localeLanguage = "id";
-                            break;
-                        case "ji":
-                            localeLanguage = "yi";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                if (localeLanguage != null && localeCountry != null) {
-                    // A locale iw_IL yields combinedId he-IL, which becomes the language unchanged
-                    // and leaves the country as IL. zh_CN yields language zh-Hans-CN and country
-                    // us. A locale with no country, such as plain en, gives the tag en- and an
-                    // empty country.
-                    String combinedId = localeLanguage.toLowerCase() + "-" + localeCountry.toUpperCase();
-
-                    language = languageTagMap.containsKey(combinedId) ?
-                            languageTagMap.get(combinedId) : combinedId;
-
-                    country = regionOverrideMap.containsKey(combinedId) ?
-                            regionOverrideMap.get(combinedId) : country;
-                }
-
-                // Any Arabic locale uses region xa whatever its country, applied after the
-                // override map.
-                if ("ar".equalsIgnoreCase(localeLanguage)) {
-                    country = "xa";
-                }
+                language = tag.toString();
+            }
+
+            String country;
+            if (localeCountry.isEmpty()) {
+                // No region to send, so fall back to the same region as a missing locale.
+                country = DEFAULT_COUNTRY;
+            } else {
+                // iw_IL leaves the country as IL; zh_CN gives us.
+                country = regionOverrideMap.containsKey(combinedId) ?
+                        regionOverrideMap.get(combinedId) : localeCountry;
+            }
+
+            // Any Arabic locale uses region xa whatever its country, applied after the
+            // override map.
+            if ("ar".equals(localeLanguage)) {
+                country = "xa";
             }
 
             return new LocaleInfo(country, language);
@@ -254,5 +273,56 @@
             this.country = country;
             this.language = language;
         }
+
+        /**
+         * The region code as sent in the intl parameter, lower cased independently of the device
+         * locale so that a Turkish or Azerbaijani default locale cannot turn I into a dotless i.
+         */
+        String regionCode() {
+            return country.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Lower cases the language code and restores the historic i18n codes for what Android
+         * considers deprecated. Returns an empty string for a missing language.
+         */
+        private static String normalizeLanguage(String localeLanguage) {
+            if (localeLanguage == null) {
+                return "";
+            }
+            String language = localeLanguage.toLowerCase(Locale.US);
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        /**
+         * Title cases a script code, for example hans into Hans. Returns an empty string when the
+         * locale names no script.
+         */
+        private static String normalizeScript(String localeScript) {
+            if (localeScript == null || localeScript.isEmpty()) {
+                return "";
+            }
+            return localeScript.substring(0, 1).toUpperCase(Locale.US)
+                    + localeScript.substring(1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Upper cases the region code. Returns an empty string when the locale names no region.
+         */
+        private static String normalizeCountry(String localeCountry) {
+            if (localeCountry == null) {
+                return "";
+            }
+            return localeCountry.toUpperCase(Locale.US);
+        }
     }
 }
